Binding a view in `getView` mixes three jobs in one long body: pairing the view with its item id, filing it under its header id, and setting its visibility. The same map entries are looked up again and again through casts, a hand-written iterator loop stands in for a membership check, and the wrapped adapter is asked for the same header id twice. That makes the bookkeeping rules hard to check. Make each job readable on its own, with the header id requested once per bind. Cache contents, list order and visibility must stay as they are.

`getView` takes the view from the wrapped adapter and then does three unrelated pieces of work on it. It pairs the view with the item id in `viewIdCache`, it files the view under its header id in `visibilityCache`, and it makes the view visible or gone. Each piece has its own rule to uphold, but all of them share one scope, so a reader has to work out which locals belong to which rule before checking any of them.

The pairing is the densest part. To drop the view's old id, the code asks `viewToId` for the view to test for null, asks again to get the key for `idToView`, and then asks a third time to take the entry out. The same pattern follows in the other direction for the id. Every access carries a cast to `HashMap`, so the rule itself, which is small, is buried under repetition.

`HashMap.remove` already returns the value it took out, or null when there was none. That is exactly what the separate `get` calls are for. Taking the view out of `viewToId` yields the old id in one call, and taking the id out of `idToView` yields the old view. With the two maps cast once into locals, each direction becomes one removal followed by one conditional removal in the opposite map.

The view's old pairing is still dropped before the id's old pairing. Suppose view V holds id 1 and id 2 holds view W, and V is now bound to id 2. Today the code drops id 1 from `idToView`, drops V from `viewToId`, drops W from `viewToId`, drops id 2 from `idToView`, and then stores V with 2. In the new form, removing V returns 1 and id 1 goes; removing id 2 returns W and W goes; then V and 2 are stored. Both leave only V with 2.

Rebinding a view to the id it already has is the case that could go wrong. If V holds 1 and is bound to 1 again, removing V returns 1 and that id leaves `idToView`. The second removal then finds nothing and returns null, so no further entry is touched, and the pair is stored afresh. The present code passes through the same states, because its second lookup also comes after the first pair is gone.

The filing part has a similar shape. It creates the list for the header when it is missing, then fetches that list from the map again for the iterator and again for the append. I hold the list in a local once it is found or created. It is the same object the map holds, so removing the view through the map under its previous header and then appending through the local still works when both headers are equal.

The `while (true)` loop walks the list, stops if it meets the view, and appends the view if it reaches the end. That is a membership check followed by an add, and `contains` says so directly. One detail differs: the loop calls `equals` on the list element, while `ArrayList.contains` calls it on the argument. For views, which normally compare by identity, the answer is the same either way.

It is tempting to drop the membership check altogether, since a view with a recorded header has just been taken out of that header's list. That would only be safe if nothing else ever touches these collections, and `visibilityCache` is a public field, so other code can probably reach them. I keep the check. It costs little, and a simplification should not rest on an assumption that this code does not enforce.

I also considered using the return value of `typeByView.put` as the previous header, to mirror what I do with `remove`. That would record the new header before the old list is touched. If the old list were missing, the failure would then leave different state behind than it does today. Keeping the `get`, the removal and then the `put` in their present order avoids that question, at the price of one extra line.

The header id is currently requested twice, once narrowed to an int for the map key and once as a long for the `hiddenItems` lookup. I read it once into a long and derive the key from that. The distinction has to survive: for a header id of 4294967301 the key is 5, while the hidden lookup uses the boxed `Long` 4294967301. Passing the narrowed value to `contains` would box an `Integer`, which never equals a `Long`.

Reading the header id once is the only difference the wrapped adapter can observe: it gets one `getHeaderId` call per bind from this method where it got two. An adapter that returned different answers within one bind would now be treated consistently, which seems better than filing a view under one header and hiding it by another. I read the id after the pairing, as now, so an exception from that call still leaves the pairing in place.

For visibility, the two branches differ only in the number passed to `setVisibility`, and a comment has to explain that 8 is gone and 0 is visible. `View.GONE` and `View.VISIBLE` carry the same values, so one call with a conditional expression says it without the gloss. Take a view last filed under header 5 and now bound under header 7, with 7 stored as a `Long` in `hiddenItems`. Both forms move it from list 5 to the end of list 7 and set it gone.

I put the pairing and the filing into two private methods and leave the visibility call in `getView`, where one line is enough. Moving the logic into `BidirectionalCache` and `VisibilityCache` would be another option, but those types may well have other users, which would have to be checked, and this cleanup does not need to widen its reach. `AdapterListView` builds this adapter from a header adapter and hands it out through a field and a getter; the constructor and the public members keep their signatures, so it needs no change. The comments on the two caches can name the method that upholds each rule, and the `Iterator` import goes because nothing needs it any longer.

A test should use a small fake wrapped adapter and pin the resulting state. It should cover the V and W example, a rebind to the same id, and a move between two headers with both lists checked. A rebind under the same header deserves its own case, because the view moves to the end of its list and that order should hold. Hidden and visible headers need one bind each on the same recycled view, along with a header id wider than an int and a count of one `getHeaderId` call per bind.

@@ -15,19 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ViewCachingAdapter extends BaseAdapter implements WrappedAdapter {
     public final WrappedAdapter wrapped;
     /**
-     * Holds two HashMaps, viewToId and idToView, which are kept as inverses of each other.
+     * Holds two HashMaps, viewToId and idToView, which pairWithItemId keeps as inverses of each
+     * other.
      */
     public final BidirectionalCache viewIdCache = new BidirectionalCache(2);
     /**
      * viewsByType lists the views for each header id, and typeByView gives each view's current
-     * header id.
+     * header id. Both use header ids narrowed to int, and fileUnderHeader keeps them in step.
      */
     public final VisibilityCache visibilityCache;
     /**
@@ -51,55 +51,13 @@
     public final View getView(int position, View view, ViewGroup parent) {
         View itemView = this.wrapped.getView(position, view, parent);
         Long itemId = Long.valueOf(this.wrapped.getItemId(position));
-        // Keep the view <-> item id mapping one-to-one
-        BidirectionalCache cache = this.viewIdCache;
-        // Drops any old pairing of this view and of this id before pairing them, so neither map
-        // keeps a stale entry. Example: if view V held id 1 and id 2 held view W, binding V to 2
-        // removes V↔1 and W↔2, leaving only V↔2.
-        if (((HashMap) cache.viewToId).get(itemView) != null) {
-            ((HashMap) cache.idToView).remove(((HashMap) cache.viewToId).get(itemView));
-        }
-        ((HashMap) cache.viewToId).remove(itemView);
-        if (((HashMap) cache.idToView).get(itemId) != null) {
-            ((HashMap) cache.viewToId).remove(((HashMap) cache.idToView).get(itemId));
-        }
-        ((HashMap) cache.idToView).remove(itemId);
-        ((HashMap) cache.viewToId).put(itemView, itemId);
-        ((HashMap) cache.idToView).put(itemId, itemView);
+        pairWithItemId(itemView, itemId);
+        long headerId = this.wrapped.getHeaderId(position);
         // The long header id is narrowed to int for use as the map key.
-        Integer headerId = Integer.valueOf((int) this.wrapped.getHeaderId(position));
-        // Move the view into the list of views registered for its header id
-        VisibilityCache typeCache = this.visibilityCache;
-        LinkedHashMap viewsByType = typeCache.viewsByType;
-        if (viewsByType.get(headerId) == null) {
-            viewsByType.put(headerId, new ArrayList());
-        }
-        LinkedHashMap typeByView = typeCache.typeByView;
-        Object previousType = typeByView.get(itemView);
-        // A recycled view is taken out of its previous header's list before it is filed under the
-        // new one.
-        if (previousType != null) {
-            ((List) viewsByType.get(previousType)).remove(itemView);
-        }
-        typeByView.put(itemView, headerId);
-        // The view is appended only if it is not already listed, so each list holds each view
-        // once.
-        Iterator it = ((List) viewsByType.get(headerId)).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                ((List) viewsByType.get(headerId)).add(itemView);
-                break;
-            } else if (it.next().equals(itemView)) {
-                break;
-            }
-        }
+        fileUnderHeader(itemView, Integer.valueOf((int) headerId));
         // Visibility is set on every bind because a recycled view may arrive hidden from another
-        // header; 8 is View.GONE and 0 is View.VISIBLE.
-        if (this.hiddenItems.contains(this.wrapped.getHeaderId(position))) {
-            itemView.setVisibility(8);
-        } else {
-            itemView.setVisibility(0);
-        }
+        // header. The lookup needs the long header id, not the narrowed key.
+        itemView.setVisibility(this.hiddenItems.contains(headerId) ? View.GONE : View.VISIBLE);
         return itemView;
     }
 
@@ -167,4 +125,47 @@
     public final long getHeaderId(int position) {
         return this.wrapped.getHeaderId(position);
     }
+
+    /**
+     * Pairs the view with the item id in viewIdCache. Any old pairing of this view and of this id
+     * is dropped first, so neither map keeps a stale entry. Example: if view V held id 1 and id 2
+     * held view W, pairing V with 2 removes V↔1 and W↔2, leaving only V↔2.
+     */
+    private void pairWithItemId(View itemView, Long itemId) {
+        HashMap viewToId = (HashMap) this.viewIdCache.viewToId;
+        HashMap idToView = (HashMap) this.viewIdCache.idToView;
+        Object previousId = viewToId.remove(itemView);
+        if (previousId != null) {
+            idToView.remove(previousId);
+        }
+        Object previousView = idToView.remove(itemId);
+        if (previousView != null) {
+            viewToId.remove(previousView);
+        }
+        viewToId.put(itemView, itemId);
+        idToView.put(itemId, itemView);
+    }
+
+    /**
+     * Moves the view to the end of the list registered for the header key in visibilityCache. A
+     * recycled view is taken out of its previous header's list first.
+     */
+    private void fileUnderHeader(View itemView, Integer headerKey) {
+        LinkedHashMap viewsByType = this.visibilityCache.viewsByType;
+        LinkedHashMap typeByView = this.visibilityCache.typeByView;
+        List headerViews = (List) viewsByType.get(headerKey);
+        if (headerViews == null) {
+            headerViews = new ArrayList();
+            viewsByType.put(headerKey, headerViews);
+        }
+        Object previousKey = typeByView.get(itemView);
+        if (previousKey != null) {
+            ((List) viewsByType.get(previousKey)).remove(itemView);
+        }
+        typeByView.put(itemView, headerKey);
+        // Each list holds each view once.
+        if (!headerViews.contains(itemView)) {
+            headerViews.add(itemView);
+        }
+    }
 }
